The SMS broadcast screen always opens on the essential tab. If the user switches to the general tab and the screen is then recreated, for example by rotating the device, they land back on the essential tab with their place lost. Other screens also have no way to open it straight on the general tab; they can only create it and let it default. The screen should remember which tab is active and reopen on it after recreation. Callers should be able to ask for a starting tab, while plain construction keeps opening on the essential tab.

Today the fragment decides which tab to show in exactly one place. `initTabView` unconditionally calls `addEssentialView`, and `initUIFirstTime` calls `initTabView` once the headers, underlines and `ll_home_view` have been looked up in `mView`. Nothing records which tab the user chose afterwards. `addGeneralView` and `addEssentialView` flip the underline visibility and swap the container's child, but the only trace of the choice is which underline is visible and which view the container holds. That is view state, and it is thrown away along with the view.

So when the activity is recreated, the fragment is rebuilt and `initTabView` runs again. The user is put back on the essential tab no matter where they were. The `savedInstanceState` bundle already reaches `onCreateView`, but the fragment ignores it. There is also no input that would let a caller choose the first tab. The screen is built elsewhere with a bare `new BroadcastSmsFragment()`, and that has to keep working and keep opening on the essential tab.

Here is a concrete run under the current lines. The user taps the general header, so `onClick` sees `R.id.tb_general` and calls `addGeneralView`: `tb_line_general` becomes visible and the general layout fills the container. After rotation, `initTabView` calls `addEssentialView`, `tb_line_essential` is visible again and the essential list is shown. Under the new lines, `addGeneralView` has stored the general tab before rotation. The value is written into the outgoing bundle, read back in `onCreateView`, and `initTabView` calls `addGeneralView` again. The user sees what they left.

I want one integer field, `selectedTab`, that always names the tab on screen. Both add methods assign it at their start, next to the underline toggles. Every path that shows a tab therefore updates it: the initial open, the restore and both clicks. I prefer this to working out the active tab from the underline visibility when saving. Those views belong to the layout and may already be gone when state is saved, while a plain field is always there. It also keeps a single source of truth instead of two flags that could drift apart.

For identifiers I add two public int constants, one per tab, so callers and the field share the same vocabulary. I choose ints over strings or an enum because they go straight into a `Bundle` with `putInt`/`getInt` and match how the file already branches on ids. A sentinel of -1 marks the field as "nothing opened yet". That lets `initTabView` tell a real restored choice apart from a fresh start.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then puts `selectedTab` under a private key. I place it right after `onResume`. Calling `super` keeps whatever `BaseFragment` or the framework stores today. Restoring happens in `onCreateView`, directly after the existing `super.onCreateView` call. If `savedInstanceState` is non-null, the field is read back with the current value as the default. When the bundle is null I deliberately leave the field alone. If the same fragment instance gets a new view, for instance after coming back from the back stack, the field still holds the last choice and should not be reset. `initUIFirstTime` probably runs after `onCreateView`, since it reads views out of `mView`, which only `onCreateView` assigns. So the restored value is in place before `initTabView` looks at it.

For the caller-chosen start tab I add a static factory that builds the fragment and puts the tab into its arguments. Arguments survive recreation through the framework's own mechanism, so after process death the fragment is rebuilt with both its arguments and its saved state. I considered a setter on the instance, but a setter's value would be lost when the framework recreates the fragment through its no-argument constructor. Arguments are the standard way to avoid that. The factory's name is public because callers must use it. The argument key stays private.

`initTabView` then follows a clear order of precedence. A tab already in `selectedTab` (restored or retained) wins. Otherwise the argument is used if arguments exist. Otherwise it falls back to the essential tab. Only the general tab constant leads to `addGeneralView`. Any other value, including an unexpected integer from a caller or -1 with no arguments, opens the essential tab. An odd input therefore degrades to today's behaviour instead of showing an empty container.

Edge cases: with a plain `new BroadcastSmsFragment()`, `getArguments()` returns null and `selectedTab` is -1, so `addEssentialView` runs exactly as now. If state is saved before any tab was ever opened, -1 is stored and read back, and the arguments decide as on a first start. With `newInstance` asking for the general tab and a saved state naming the essential tab, the saved essential tab wins, because the user's last choice is more relevant than the initial request. Re-tapping the active tab still rebuilds its view, as the existing comment in `onClick` says. I leave that alone because it is a separate behaviour.

Nothing else in the file has to change. `onClick` still routes to the same two methods, and those now keep the field current as a side effect. The comment in `onCreateView` about inflating into `mView` remains true. The comment on the `itemResultView` field is unaffected. No new imports are needed: `Bundle` is already imported, and `setArguments`/`getArguments` come from the fragment base class the file already relies on for `getContext`.

Existing callers are untouched. `HomeFragment` keeps constructing the fragment directly and gets the essential tab as before. Checks that only compare the fragment's class keep passing. The class name and all existing members stay as they are.

A test should pin down four cases. A plain instance opens with the essential underline visible. `newInstance` with the general constant opens with `tb_line_general` visible and the general layout in `ll_home_view`. After switching to general and recreating the activity, the general tab is shown again. An out-of-range start value falls back to the essential tab.

@@ -23,6 +23,14 @@
 import biz.bramezo.societyadmin.views.SmsGeneralView;
 
 public class BroadcastSmsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Tab identifiers accepted by newInstance and kept in saved state to reopen the active tab.
+     */
+    public static final int TAB_ESSENTIAL = 0;
+    public static final int TAB_GENERAL = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private TextView tb_essential, tb_general;
     /**
      * Underline views under each header; the add methods keep exactly one of them visible to mark
@@ -32,9 +40,31 @@
     LinearLayout ll_home_view;
     View view_home;
     FragmentActivity activity;
+    /**
+     * The tab currently shown, or NO_TAB until the first tab has been opened.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the essential one. A tab
+     * restored from saved state still takes precedence over this choice.
+     */
+    public static BroadcastSmsFragment newInstance(int startTab) {
+        BroadcastSmsFragment fragment = new BroadcastSmsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment reopens the tab the user left; without saved state the field keeps
+        // whatever this instance last showed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // The layout is inflated without a parent and kept in mView, because initUIFirstTime finds
         // every child view through it.
         mView = inflater.inflate(R.layout.tabsms_pager_fragment, null);
@@ -70,6 +100,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initUIFirstTime() {
         ll_home_view = (LinearLayout)mView.findViewById(R.id.ll_smsList);
         tb_essential = (TextView) mView.findViewById(R.id.tb_essential);
@@ -81,10 +117,23 @@
         initTabView();
     }
 
+    /**
+     * Opens the remembered tab if there is one, otherwise the tab requested through newInstance,
+     * otherwise the essential tab. Unknown values also fall back to the essential tab.
+     */
     private void initTabView() {
-        addEssentialView();
+        int tab = selectedTab;
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_ESSENTIAL);
+        }
+        if (tab == TAB_GENERAL) {
+            addGeneralView();
+        } else {
+            addEssentialView();
+        }
     }
     private void addGeneralView() {
+        selectedTab = TAB_GENERAL;
         tb_line_essential.setVisibility(View.INVISIBLE);
         tb_line_general.setVisibility(View.VISIBLE);
         SmsGeneralView itemResultView = new SmsGeneralView(mContext);
@@ -101,6 +150,7 @@
     SmsEssentialView itemResultView;
 
     private void addEssentialView() {
+        selectedTab = TAB_ESSENTIAL;
         tb_line_general.setVisibility(View.INVISIBLE);
         tb_line_essential.setVisibility(View.VISIBLE);
         itemResultView = new SmsEssentialView(mContext);
